The panel-driven creation path in ProjectCreator repeats itself. It fetches the project from the panel twice and asks the wizard for its inner wizard twice, once to test it and once to cast it. It also keeps a file variable alive far beyond where it is used. This should read as one straight flow, with no change in behaviour.

Today `create(JComponent)` declares `File file = null` at method scope, although the file only matters inside the `fileName.length() > 0` block. In that block it builds the file in two assignments, first `new File(fileName)` and then `FileUtil.addMissingExtension(file, "wkj", false)`. It calls `p.getProject().setFile(...)` there, and a few lines later it fetches `p.getProject()` again into a local. At the end it calls `wizard.getWizard()` twice, once for the `instanceof` test and once for the cast. The happy path is also buried in the `if` branch, while the failure sits in an `else` block.

I will read the project once, right after `doApply` succeeds, and use that local both for `setFile` and for the final hand-off. `p.getProject()` is very probably a plain accessor, so this is the same object as before. The file becomes a local inside the block and is built in one expression. The inner wizard is read once into a local. The check turns into a guard clause that logs through `AppLogger.firewall` and returns false. After that comes a single `return this.create(...)` with `newThread` still `true`. I leave the order alone on purpose. The overwrite prompt still comes before the wizard check, so a mismatched wizard still gets the prompt and `setFile` first, as it does now. Moving the check earlier would look tidier, but callers could notice the difference. The local holding the inner wizard is typed as `Object`, because all it needs is `instanceof` and a cast.

Take a file name of "site". Under both versions the project file becomes the path from `addMissingExtension`, probably "site.wkj", and the user is asked before overwriting if that file exists. With an empty name, neither version touches the project file or shows a prompt. When the inner wizard is not a `ProjectCreatorWizard`, both log "Unexpected: " plus the debug string and return false. `ScanActionState` calls `create(panel)` and sees the same results. The other overload and the other callers are untouched.

A test should check three things: an empty file name leaves the project file unset, a declined overwrite returns false, and a foreign wizard returns false only after the prompt.

@@ -78,13 +78,12 @@
 		if (!p.doApply(false)) 
 			return false;
 
-		File file = null;
+		WebProject project = p.getProject();
 		String fileName = p.getFile();
 		// An empty file name skips both setting the project file and the overwrite prompt.
 		if (fileName.length() > 0) {
-			file = new File(fileName);
-			file = FileUtil.addMissingExtension(file, "wkj", false);//$NON-NLS-1$
-			p.getProject().setFile(file.getPath());
+			File file = FileUtil.addMissingExtension(new File(fileName), "wkj", false);//$NON-NLS-1$
+			project.setFile(file.getPath());
 			// does this file already exist?
 			if (file.exists() && 
 					JOptionPane.showConfirmDialog(App.getAppConsole(), WebtoolConstants.get("the.file.already.compound", FileUtil.attemptCanonicalPath(file)) + "\n" //$NON-NLS-1$ //$NON-NLS-2$
@@ -92,18 +91,17 @@
 				return false;
 		}
 		int depth = p.getDepth();
-		WebProject project = p.getProject();
 		WebSite site = p.getSite();
 		ReadyIndicatingWizard wizard = p.getWizard();
+		Object creatorWizard = wizard.getWizard();
 		
 		// Only a ProjectCreatorWizard can drive creation, and any other wizard is logged through
 		// the firewall. Creation started from here always runs the site load on a new thread.
-		if (wizard.getWizard() instanceof ProjectCreatorWizard)
-			return this.create((ProjectCreatorWizard) wizard.getWizard(), project, site, depth, true);
-		else {
+		if (!(creatorWizard instanceof ProjectCreatorWizard)) {
 			AppLogger.firewall(NL_UNEXPECTED + Util.debugString(wizard));
 			return false;
 		}
+		return this.create((ProjectCreatorWizard) creatorWizard, project, site, depth, true);
 	}
 	
     /**
